When a WeChat share returns to the app, the only trace today is a fixed phrase per outcome under the tags "rusult" and "wyf". Several cases leave nothing to go on. The response's error code, error text and transaction are never logged. An unknown error code looks like any other return. A successful share with an unexpected share count is dropped silently. An intent the SDK does not handle gives no sign at all, and a failed article report shows only a toast. Each outcome should leave enough in the log to tell which case happened and why.

The activity is the WeChat entry point. It creates the API object in onCreate and passes the launching intent to handleIntent. onNewIntent does the same for a reused instance. The SDK then calls onResp, which switches on resp.errCode. On ERR_OK it reads the share count from EnvManager: 1 sets the share flag, and 2 loads a stored news id and type and starts a request through DataCache with ShareArticleGetter. ERR_USER_CANCEL, ERR_AUTH_DENIED and default each clear the flag. Every branch logs a fixed string under the tag "rusult" and finishes.

The weakness is that these logs show which branch ran but nothing about the response. errCode, errStr and transaction never reach the log, though they are exactly what tells one failure from another. The default branch covers every code the switch does not name, and it logs "发送返回" whatever the code was. Two different failures look the same in logcat.

There are silent paths as well. In ERR_OK, the if/else-if on getShareCnt() has no final else. A count of 0, 3 or anything other than 1 or 2 passes through, logs "发送成功" and finishes. Nothing shows that the share was not recorded. handleIntent also returns a boolean in both onCreate and onNewIntent, and both callers ignore it. If the intent is not one the SDK recognises, neither onReq nor onResp runs. The activity then logs nothing and stays open with no clue why. onReq has an empty switch and logs nothing either.

The article report has the same gap. When ShareArticleGetter's handler gets Failed, the user sees "服务器通讯失败" but the log gets nothing, not even the id and type that went into the URI. getRequestInfo builds "api/sharenews/" plus newsId, "/" and the type. If the stored values are missing, string concatenation turns them into the text "null", and the request goes out as api/sharenews/null/null without a word.

I add one TAG constant for the new lines. I keep the existing "rusult" and "wyf" calls and their tags exactly as they are. Someone may already filter on those tags, and a test might capture log output through Robolectric's shadow log. Renaming them would change output that this task does not need to touch. The new lines sit next to the old ones, and a comment on the constant says the old tags stay.

At the top of onResp, before the switch, one debug line records resp.getType(), errCode, errStr and transaction. Every branch then has the full picture from a single place, and I don't repeat the fields in each case. Inside the branches I add short messages about what each one does. The share-count-1 branch says the app share was recorded. The count-2 branch logs newsId and newsType just before viewData. ERR_USER_CANCEL and ERR_AUTH_DENIED each say the flag was cleared. The default branch is a warning that names the unhandled errCode, because that is the case where the existing text says least.

For the missing else I add a warning that reports the count read from EnvManager and says nothing was recorded. It reads getShareCnt() again. That matches the if/else-if chain, which already calls it twice, so it is presumably a plain getter, though that is still worth confirming. I don't restructure the chain to read the count once. That would be a refactor beyond diagnostics. The new else only logs, so the flag, the request and finish() behave as before.

For handleIntent I store the boolean and log a warning with the intent's action when it is false. I don't add a finish() or any other reaction. Whether an unhandled intent should close the screen is a behaviour question, and here I only want it to be visible. In onNewIntent the intent parameter is used directly. In onCreate I use getIntent(), which is what the existing line already passes. onReq gets a debug line with the request type and req.transaction before its switch.

In the handler, Failed now logs an error with newsId and newsType before the toast. The default case logs the Results value it received. Results.values()[msg.what] is already evaluated for the switch, so repeating it there adds no new failure. An out-of-range msg.what would already throw at the switch, and I leave that alone. The handler reads newsId and newsType from the outer instance after finish(). The existing OK log does that too, so the fields are still readable.

In getRequestInfo I build the URI into a local string first. I log it at debug level, and I warn when newsId or newsType is null. The string is built exactly as before, and setUri gets the same value. The comment about a stored id of 15 and type of 2 giving api/sharenews/15/2 still holds.

Two examples. First, a response that matches none of the named constants, with some other error code and a null errStr. Today this gives "rusult: 发送返回" and nothing more. With the new lines it also logs "onResp: type=…, errCode=<that code>, errStr=null, transaction=…" and a warning "onResp: unhandled errCode <that code>, share flag cleared". Second, a successful share while the stored count is 3. Today this gives only "rusult: 发送成功". It will also warn "onResp: share succeeded with unexpected share count 3, nothing recorded". In both cases the flag, the result strings and finish() stay as they are.

A test can check these with Robolectric's shadow log. Build the activity with an intent the SDK rejects and assert the onCreate warning appears. Feed onResp a BaseResp with an unnamed errCode and assert the unhandled-code warning names it. With the count set to 3, assert the unexpected-count warning and that the share flag has not changed. Existing tests that build the activity through Robolectric should pass unchanged, since no result, flag or finish call changes.

@@ -34,6 +34,8 @@
 	private String newsId;
 	private Integer newsType;
 	private DataCache mCache;
+	// Tag for the diagnostics below; the older "wyf" and "rusult" lines keep their own tags.
+	private static final String TAG = "WXEntryActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,10 @@
 			// The false argument turns off the SDK's signature check for this instance.
 			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 			
-	        api.handleIntent(getIntent(), this);
+	        boolean handled = api.handleIntent(getIntent(), this);
+	        if (!handled) {
+	        	Log.w(TAG, "onCreate: intent not handled by WeChat SDK, action=" + getIntent().getAction());
+	        }
 	    
 
 	}
@@ -54,7 +59,10 @@
 		// Replaces the stored intent so that getIntent reflects the latest callback when the
 		// activity is reused.
 		setIntent(intent);
-	    api.handleIntent(intent, this);
+	    boolean handled = api.handleIntent(intent, this);
+	    if (!handled) {
+	    	Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, action=" + intent.getAction());
+	    }
 	}
 	
 	
@@ -65,6 +73,7 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
 		switch (req.getType()) {
 		default:
 			break;
@@ -77,6 +86,8 @@
 			
 		}
 		
+		Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 		String result;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -85,6 +96,7 @@
 			    EnvManager.getInstance(getApplicationContext()).setShareFlg(true);
 			    
 			    Log.v("wyf","分享app");
+			    Log.d(TAG, "onResp: app share recorded, share flag set");
 			}else if (EnvManager.getInstance(getApplicationContext()).getShareCnt() == 2) {
 				/*读取本地存储的Id和type并提交*/
 				newsId = EnvManager.getInstance(getApplicationContext()).getNewsId();
@@ -93,7 +105,11 @@
 				// application context, which outlives this activity. Its handler uses only the
 				// application context.
 				mCache = new DataCache(getApplicationContext());
+				Log.d(TAG, "onResp: reporting shared article, newsId=" + newsId + ", newsType=" + newsType);
 				mCache.viewData(new ShareArticleGetter(), true);
+			}else {
+				Log.w(TAG, "onResp: share succeeded with unexpected share count "
+						+ EnvManager.getInstance(getApplicationContext()).getShareCnt() + ", nothing recorded");
 			}
 			result = "发送成功";
 			Log.v("rusult",result);
@@ -104,18 +120,21 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			EnvManager.getInstance(getApplicationContext()).setShareFlg(false);
 			result = "发送取消";
+			Log.d(TAG, "onResp: share cancelled by user, share flag cleared");
 			Log.v("rusult",result);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			EnvManager.getInstance(getApplicationContext()).setShareFlg(false);
 			result = "发送被拒绝";
+			Log.w(TAG, "onResp: share denied, errStr=" + resp.errStr + ", share flag cleared");
 			Log.v("rusult",result);
 			finish();
 			break;
 		default:
 			EnvManager.getInstance(getApplicationContext()).setShareFlg(false);
 			result = "发送返回";
+			Log.w(TAG, "onResp: unhandled errCode " + resp.errCode + ", share flag cleared");
 			Log.v("rusult",result);
 			finish();
 			break;
@@ -138,9 +157,12 @@
 						Log.v("wyf","分享文章"+newsId+String.valueOf(newsType));
 						break;
 					case Failed:
+						Log.e(TAG, "share report failed, newsId=" + newsId + ", newsType=" + newsType);
 						Toast.makeText(getApplicationContext(), "服务器通讯失败", Toast.LENGTH_SHORT).show();
 						break;
 					default:
+						Log.w(TAG, "share report ended with result " + Results.values()[msg.what]
+								+ ", newsId=" + newsId + ", newsType=" + newsType);
 						break;
 					}
 					return false;
@@ -153,7 +175,12 @@
 			RequestInfo requestInfo = new RequestInfo();
 			requestInfo.setHosts(Hosts.API);
 			// E.g. a stored id of 15 and type of 2 give api/sharenews/15/2.
-			requestInfo.setUri("api/sharenews/"+newsId+"/"+String.valueOf(newsType));
+			String uri = "api/sharenews/"+newsId+"/"+String.valueOf(newsType);
+			if (newsId == null || newsType == null) {
+				Log.w(TAG, "share report built without stored article, uri=" + uri);
+			}
+			Log.d(TAG, "share report request: " + uri);
+			requestInfo.setUri(uri);
 			requestInfo.setHttpmethod(HttpMethod.GET);
 			return mCache.setHeader(requestInfo);
 		}
